A button pattern cannot ask for a transparent background. A bgImg of "#00000000" or "00000000" is treated as an image address and handed to the image loader, so the old background stays. Any value that reads as a color, transparent included, should be applied as a color.

Today setBackgroundByUrl calls resolveColor with a default of 0, which falls back to R.color.transparent. It then treats a result of 0 as "not a color" and loads the string as an image. The comment there admits the ambiguity: a result of 0 comes both from a string that fails to parse and from one that parses to a fully transparent color. So a pattern that says bgImg "#00000000", say for the normal state so that a highlight background is cleared on release, sends that string to FrescoLoader.loadImage as if it were an image address. The load cannot succeed, and the content view keeps whatever background it had. There is no way to express "transparent" at all.

I don't want to change resolveColor itself. Its contract of "parsed color or resource fallback" suits the title and border colors, where a fallback is exactly what is wanted. Instead I'll add a small static helper that returns the parsed color, or null when the string is not a color. It adds the missing '#' the same way resolveColor does, so the two functions agree on what counts as a color. setBackgroundByUrl then branches on null rather than on 0. Nothing outside this file needs to know, and ButtonParams keeps its fields.

Examples under the current lines: "#00000000" resolves to 0 and goes to the image loader. "ff0000" resolves to 0xFFFF0000 and is set as the color. An address like "http://host/a.png" fails to parse, resolves to the transparent default and is loaded as an image. Under the new lines, "#00000000" and "00000000" give Integer 0 and are set as a transparent background color. "ff0000" and the address behave exactly as before.

The only other difference arises if R.color.transparent were ever non-zero. The old code would then have painted unparseable strings with it, but the existing comment says it resolves to 0, so in practice images load as before. Empty strings are still skipped by the isEmpty check, and the helper guards against them too. A test should pin that "#00000000" sets a transparent color without any image load, and that an address still reaches the loader.

@@ -66,6 +66,21 @@
 		return defColor;
 	}
 	
+	/**
+	 * Returns the parsed color, or null when the string is not a color. A missing '#' is added as
+	 * in resolveColor, so "00000000" gives a fully transparent color rather than null.
+	 */
+	private static Integer parseColorOrNull(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color.contains("#") ? color : ("#" + color));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	public static WebCustomButton create(Context context, JSONObject jsonObject) {
 		// A null context or JSON object gives null, which the caller treats as a failure.
 		if (context == null || jsonObject == null) {
@@ -148,10 +163,10 @@
 	
 	private void setBackgroundByUrl(String bgImg) {
 		if (!TextUtils.isEmpty(bgImg)) {
-			int bgColor = resolveColor(bgImg, 0);
-			// Only a result of 0 is treated as an image: that happens when the string does not
-			// parse and the transparent default resolves to 0, or when it parses to 0.
-			if (bgColor != 0) {
+			// A string that parses as a color is always used as one, including a fully
+			// transparent color such as "#00000000"; anything else is loaded as an image.
+			Integer bgColor = parseColorOrNull(bgImg);
+			if (bgColor != null) {
 				contentView.setBackgroundColor(bgColor);
 			} else {
 				zalnera.fresco.FrescoLoader.loadImage(bgImg, new ButtonImageCallback(this));
